A scoring tier tile carries its integer range and, optionally, the user's current score, but it cannot say how the two relate. The details screen only checks whether a score is present at all, so every tile that is given a score looks equally "selected". Any screen that wants to highlight the tier the score actually falls into, or show how far through a tier the user is, has to redo the range arithmetic itself. The tile should answer both questions directly, and behave sensibly for missing scores, out-of-range scores, empty ranges and single-value ranges.

The class is an immutable holder of four values: a `Tone`, a `name`, a boxed `currentScore` that may be null, and an `IntRange`. Apart from the constructor null checks, getters, `toString`, `hashCode` and `equals`, it has no behaviour. It does not check `currentScore` against `range` anywhere. A tile for 11..20 can carry a score of 5, and nothing on the tile says whether that score belongs to it.

In the program, the details presenter sets `state.isSelected = tile.currentScore != null` and then prints the score as "Twój wynik to …". Presence is the only thing it can test, because the tile offers nothing else. The tile already holds the range and the score, so this is the natural place to answer "is this the user's tier" and "how far through it are they". If that logic lived in the presenter, every adapter built on `AnalyzerScoringTierTile` would have to copy it.

I want two read-only helpers. `isCurrentTier()` returns true only when a score is set and `range.contains(score)` holds. Kotlin's `IntRange` has a primitive `contains(int)` overload, and its bounds are inclusive, which matches how a tier like 0..10 reads. `getProgressInTier()` returns a boxed `Float` fraction. It is 0.0 at `range.getFirst()` and 1.0 at `range.getLast()`, and scores outside the range are clamped into that interval. Returning a boxed value follows the way `currentScore` is modelled. Null means "no answer" when there is no score, or when the range is empty and no fraction makes sense.

I considered storing a precomputed flag or fraction as a fifth field. That would force me to touch `equals`, `hashCode`, `toString` and the constructor callers use today, `AnalyzerScoringTierTile(color, name, maybeCurrentScore, pointsRange)`. Both answers follow entirely from existing fields, so deriving them on demand keeps the value semantics and the four-argument constructor exactly as they are. I also do not change the presenter's `isSelected` logic. Switching it to the new predicate is a behaviour change for the screen and belongs to the caller. This work only makes the answer available.

There are several edge cases. An empty range, where `first > last`, returns null from `getProgressInTier()`. `isCurrentTier()` returns false because `contains` is false for every value. A single-value range such as 7..7 would divide by zero, so it gets its own branch: a score at or above the value gives 1.0 and a lower one gives 0.0. That mirrors the clamping used for wider ranges. For the general case I subtract in `long` before converting to `float`, so a range near the `int` limits cannot overflow. The clamp sits in a small private static helper at the end of the class, so the getter reads as "compute, then clamp".

Take a tile with range 0..10. A score of 5 gives `isCurrentTier()` true and progress (5 − 0) / (10 − 0) = 0.5. A score of 15 gives false, and the raw fraction 1.5 clamps to 1.0. A null score gives false and null. Today these cases cannot be told apart: all the caller can learn is whether the score is non-null. For a tile with range 11..20 and score 5, `isCurrentTier()` is false and the fraction (5 − 11) / 9 is negative, so it clamps to 0.0. A screen can then show the tier as "not reached yet" instead of treating it as selected.

Some comments need updating. The header comment describes the class as a plain value with null-checked fields. I extend it to say the two helpers derive their answers from `currentScore` and `range`, and that they take no part in equality. The Javadoc on `currentScore` only explains why it is boxed. I add that the score is not validated against `range`, and point to `isCurrentTier()`, so nobody assumes the constructor enforces containment.

Nothing a caller does today changes. The fields, getters, `toString`, `hashCode` and `equals`, including the comment on reference comparison of `Tone` and on `IntRange` equality, are untouched. `ListItemGridAdapter` still binds the same type, and the presenter still compiles and reads the same values. Kotlin callers can reach the new getter as the property `progressInTier` and the predicate as `isCurrentTier()`.

A test should pin down the following. The inclusive bounds: scores of 0 and 10 on 0..10 are both current, with progress 0.0 and 1.0. Clamping below and above the range. The single-value branch on 7..7 with scores 6, 7 and 8, giving 0.0, 1.0 and 1.0. An empty range such as `IntRange(5, 4)` yielding null and false. A null score yielding null and false. Finally, two tiles that differ only in the derived answers cannot exist, because equal fields give equal results. So one check that equal tiles report the same progress is enough to show the helpers stay consistent with `equals`.

@@ -2,6 +2,10 @@
  * Immutable value for one scoring tier: its Tone, a name, an integer range, and an optional
  * current score. color, name and range are checked for null in the constructor, while currentScore
  * may be null. equals and hashCode use all four fields in declaration order.
+ *
+ * Two derived helpers relate the score to the range: isCurrentTier() tells whether the current
+ * score lies inside the range, and getProgressInTier() tells how far through the range it sits.
+ * Both are computed on demand and take no part in equality.
  */
 package app.analyzer.scoring;
 
@@ -15,6 +19,8 @@
     public final String name;
     /**
      * Boxed so it can be null; a null score adds 0 to the hash.
+     * It is not checked against {@link #range}; use {@link #isCurrentTier()} to find out whether
+     * the score belongs to this tier.
      */
     public final Integer currentScore;
     public final IntRange range;
@@ -38,9 +44,37 @@
 
     public final Integer getCurrentScore() { return this.currentScore; }
 
+    /**
+     * Returns true when a current score is set and lies within {@link #range}, bounds included.
+     * A tile built with a score outside its own range reports false here.
+     */
+    public final boolean isCurrentTier() {
+        return this.currentScore != null && this.range.contains(this.currentScore.intValue());
+    }
+
     public final String getName() { return this.name; }
 
     public final IntRange getRange() { return this.range; }
+
+    /**
+     * Returns how far the current score sits through {@link #range}, from 0.0 at its first value
+     * to 1.0 at its last value. Scores below or above the range are clamped to 0.0 or 1.0.
+     * Returns null when there is no current score or the range is empty. For a range holding a
+     * single value, a score at or above it gives 1.0 and a lower score gives 0.0.
+     */
+    public final Float getProgressInTier() {
+        if (this.currentScore == null || this.range.isEmpty()) {
+            return null;
+        }
+        int first = this.range.getFirst();
+        int last = this.range.getLast();
+        int score = this.currentScore;
+        if (first == last) {
+            return score >= last ? 1.0f : 0.0f;
+        }
+        float progress = (float) ((long) score - first) / (float) ((long) last - first);
+        return clampUnit(progress);
+    }
 
     @Override
     public String toString() {
@@ -78,4 +112,11 @@
             }
         }
     }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
